When two chosen categories share a polled item, the collector polls that item once for each occurrence. It then reports and stores the same value twice: twice in the caller's Vector, or as duplicate DC_Output rows. Callers should be able to ask for each item to be polled only once. Today's behaviour stays the default.

run() builds its item list by walking categoryList and appending each category's getAllPolledItems() with Vector.addAll. The comment there says it plainly: no duplicates are removed, so an item reached through two categories is polled and stored once per occurrence. The cost is more than an extra SNMP request. Each occurrence produces its own PolledDataResponse, so itemsCollected counts the value twice. In hand-back mode the caller's Vector gets the value twice. In database mode storeResponses inserts two identical DC_Output rows for the same PollId.

I make this an option rather than changing the default. DataCollectionComponent uses getItemsCollected() as a success signal. The software-deployment caller reads its buffer back. Both currently get every occurrence, and I don't want their counts or contents to shift silently. So a new boolean field starts false and gets a setter. clear() resets it alongside the other fields, which keeps a reused instance from carrying it into the next job. The new field gets a comment describing the new behaviour, and the existing addAll comment moves into the default branch where it still holds.

When the option is on, each category's items are copied into a Vector. Each one is appended only if items.contains() does not already find it, so the first position wins and the polling order is otherwise kept. contains relies on DCPolledItems equality. Categories probably hand out the same item instances, so identity is enough; this still needs checking if items are ever rebuilt per category. This also drops an item repeated within a single category, which is consistent with "poll once". storeResponses needs no change. It deletes per entry in items, so with the option each PollId is deleted once instead of repeatedly.

Example: categories 1 and 2 both contain the scalar item with PollId 7, which returns "up". Today items holds it twice, so there are two gets, itemsCollected counts 2 for it, and two DC_Output rows hold "up". With the option set there is one get, a count of 1 and one row. A test should pin that count and the single response in user storage. It should also check that the default still yields two.

@@ -66,6 +66,11 @@
 	 * 0 as a failed device.
 	 */
 	private int itemsCollected = 0;
+	/**
+	 * When set, an item reached through more than one category (or listed twice in one) is polled
+	 * and stored once, at its first position; off by default, so every occurrence is polled.
+	 */
+	private boolean pollEachItemOnce = false;
 
 	public TopLevelDataCollector()
 	{
@@ -81,6 +86,12 @@
 		userStorage = null;
 		subJob = null;
 		itemsCollected = 0;
+		pollEachItemOnce = false;
+	}
+
+	public void setPollEachItemOnce(boolean state)
+	{
+		pollEachItemOnce = state;
 	}
 
 	public void setDevice(Device device)
@@ -174,9 +185,19 @@
 				// out of run().
 				DCCategories cat = DCCategories.findCategoryById(((Integer) e.nextElement()).intValue());
 				if (cat != null) {
-					// Vector.addAll does not remove duplicates: an item reached through two
-					// categories is polled and stored once per occurrence.
-					items.addAll(cat.getAllPolledItems());
+					if (pollEachItemOnce) {
+						Vector catItems = new Vector(cat.getAllPolledItems());
+						for (int i = 0; i < catItems.size(); i++) {
+							Object pi = catItems.elementAt(i);
+							if (!items.contains(pi)) {
+								items.addElement(pi);
+							}
+						}
+					} else {
+						// Vector.addAll does not remove duplicates: an item reached through two
+						// categories is polled and stored once per occurrence.
+						items.addAll(cat.getAllPolledItems());
+					}
 				}
 			}
 		}
